The paging tests only ever replay an upward finger drag, so they never show that the direction of a drag matters when a RefreshLayout decides to ask for the next page. A layout that loaded on any drag with the last row in view would still satisfy the upward-drag checks, and users moving back up from the end of a list would trigger unwanted page requests. Please cover a downward drag made while the last row stays in view, both on the first page and after an earlier load has finished. The existing upward drag must stay as it is.

The gesture helper here is dragUp, and it knows one movement only. It presses at y 180, moves to y 40, rests there until 1000 ms after the press and lifts at 1100 ms. The coordinates are written straight into the four MotionEvent.obtain calls, so a test that wants another direction has nothing to call. The header comment says the same thing: the tests replay a slow upward finger drag and then read loads, pageOffset, isLoading and the footer count.

That leaves a gap in what the load count proves. When a drag at the end of the list raises loads, the cause could be the upward movement, or simply that a finger lifted while the last row was visible. A RefreshLayout that ignored direction would produce the same numbers for dragUp. For a screen the difference is real: someone at the bottom who pulls the content down to go back would request a page and get a footer. I expect the layout compares the press and the latest position in some way, but that is an assumption about its code, and the new case is what checks it.

The way I prefer is to keep the event sequence in one place and let it take a start and an end y. dragUp then becomes that gesture from 180 to 40, so its callers get the same four events at the same times and coordinates as today. Copying the body into a second method with swapped numbers would also work, but the two copies would have to keep the same slow timing and the same resting move, and the comment about not flinging would soon hold for only one of them.

The length of the downward drag matters more than it first seems. The obvious mirror, from 40 to 180, moves the finger 140 pixels, and in a window 200 pixels high that probably pushes the last row out of view. The absence of a load would then say nothing about direction, because the list would no longer be at its end. I therefore use 40 to 60, 20 pixels. That should exceed the platform's touch slop at the default test density, so the list treats it as a scroll, and it should be less than the height of one row.

I do not want the row height to be a silent assumption, so the new test asserts that getLastVisiblePosition still equals adapter.getCount() - 1 after the short drag. With ten rows that is position 9. If a theme or density change ever makes the rows so small that the last one leaves the screen, the test fails on that line instead of passing for the wrong reason.

As an example, take the first page with the list at its end. Today the only gesture available gives a press at 180 and a lift at 40, an upward distance of 140, and the counters are expected to move to loads 1 and pageOffset 10. With the short downward drag the press is at 40 and the lift at 60, a distance of 20 the other way, and the expectation is loads 0, pageOffset 0, isLoading false and no footer view. An upward drag straight afterwards must still bring loads to 1 and pageOffset to 10, which shows that the list was in a position to load and that the downward gesture left nothing behind that blocks it.

The second example is the end of the second page, with 20 rows in the adapter. There the present lines go straight from scrollToEnd to dragUp and expect loads 2. Between those two I put the short downward drag and expect loads to be still 1. This point is worth covering because a previous upward drag has already loaded once, so a layout that kept stale touch positions from it could mistake the next gesture. The following upward drag keeps its expectations of 2 and 20.

One limit remains: the two gestures differ in length as well as direction, so a minimum distance above 20 pixels inside the layout could also explain the missing load. An upward drag of equal length would separate the two, but it would fix a threshold that I cannot vouch for, so I leave it out. The header comment has to mention both directions. Nothing outside the test class is affected, since the helpers are private.

@@ -2,7 +2,7 @@
  * Checks when a RefreshLayout that wraps an ExtendedListView asks its listener for the next page.
  * setUp builds the view tree in a Robolectric activity, installs a listener that counts loads and
  * moves pageOffset on by ten, fills a first page of ten rows and lays everything out at 480x200.
- * The tests move the list with setSelection, replay a slow upward finger drag and then read loads,
+ * The tests move the list with setSelection, replay a slow finger drag up or down and read loads,
  * pageOffset, isLoading and the footer count. Every change to the rows or the selection is
  * followed by layout(), so the list's visible positions are current before the next drag.
  */
@@ -106,16 +106,26 @@
     }
 
     private void dragUp() {
-        long t = SystemClock.uptimeMillis();
         // The drag starts near the bottom edge (y 180) and goes up to y 40, 140 pixels against the
         // list's end.
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 180, 0));
+        drag(180, 40);
+    }
+
+    private void dragDownShort() {
+        // Only 20 pixels, less than the height of a row, so a last row that was in view stays in
+        // view and the list still counts as being at its end.
+        drag(40, 60);
+    }
+
+    private void drag(int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
         // A slow drag: the finger stops before it lifts, so the list does not fling on.
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 40, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 200, 40, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, toY, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 200, toY, 0));
         // Lifts at the resting point and idles so that any load callback the layout posts has run
         // before the assertions.
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 200, 40, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 200, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -149,6 +159,9 @@
         assertEquals(20, adapter.getCount());
 
         scrollToEnd();
+        // The upward drag that loaded the page before must not make a downward one count.
+        dragDownShort();
+        assertEquals(1, loads);
         dragUp();
         assertEquals(2, loads);
         assertEquals(20, pageOffset);
@@ -168,6 +181,24 @@
         dragUp();
         assertEquals(0, loads);
         assertFalse(refreshLayout.isLoading());
+    }
+
+    @Test
+    public void downwardDragAtTheLastRowLoadsNothing() {
+        scrollToEnd();
+        dragDownShort();
+        // The last row is still in view, so it is the drag and not the list's position that held
+        // the load back.
+        assertEquals(adapter.getCount() - 1, listView.getLastVisiblePosition());
+        assertEquals(0, loads);
+        assertEquals(0, pageOffset);
+        assertFalse(refreshLayout.isLoading());
+        assertEquals(0, listView.getFooterViewsCount());
+
+        // An upward drag from the same place does ask for the page.
+        dragUp();
+        assertEquals(1, loads);
+        assertEquals(10, pageOffset);
     }
 
     @Test
